This test class leaves its state behind for every later test in the same JVM. The HTTP proxy properties it sets stay pointing at 127.0.0.1:8765 after the class has stopped the server there, so any later test that fetches an http URL is sent to a dead proxy. Whatever proxy settings existed before are lost. Each test also leaves its applet frame open and showing. The wait for an applet would also accept a frame from an earlier test. Each test should clean up its own frames, and the class should restore the proxy settings it found.

The class starts one HttpServer in serveSample and stops it in stopServer. It also sets two system properties, http.proxyHost to 127.0.0.1 and http.proxyPort to 8765, so that TestApplet's fixed host reaches that server through a proxy. Nothing ever sets these properties back. Surefire usually runs every test class in one reused JVM. So once this class finishes, every later HTTP connection to a non-local host goes through a proxy at 127.0.0.1:8765, and that server was just stopped by server.stop(0). Those later tests would fail with connection errors that have nothing to do with their own code.

Here is an example. If http.proxyHost was unset before this class ran, today it ends up as "127.0.0.1" and http.proxyPort as "8765", and they stay that way for the rest of the run. After the change, both properties are cleared when the class finishes, which is the state they started in. If a build had configured a proxy host A with port P, today those values are overwritten for good. After the change they are A and P again once stopServer has run.

To restore them, I record both earlier values at the very start of serveSample, before freshHome, before reading the file and before creating the server. The order matters. JUnit still runs @AfterClass methods when @BeforeClass throws. If I took the snapshot just before the two setProperty calls, a failure earlier on (for example the port already being taken) would leave the snapshot as null. The restore would then clear properties that this class never touched. With the snapshot first, restoring always puts back exactly what was there.

The restore itself goes in a small helper. System.setProperty rejects a null value, so a property that was absent has to be removed with System.clearProperty rather than set to null. The helper takes the key and the saved value and does whichever of the two fits. stopServer calls it for both keys in a finally block around server.stop(0). That way a failing stop cannot leave the proxy settings in place.

The second leak is the frames. Each test calls AppletHost.main, which probably opens a top-level frame and shows it. Nothing closes it. After three tests there are three showing frames, each with a live applet. The TreeViewApplet and TestApplet frames hold trees built from the served XML. Those frames outlive the class and stay in Frame.getFrames() for every later GUI test. Such a test could find components it never created.

That ties into a weakness in open. Its loop accepts the first frame in Frame.getFrames() that is showing, contains an applet of the requested type and contains a component of the requested kind. It never asks whether the launcher call it just made produced that frame. Today each applet class is opened only once, so the wrong frame cannot match yet. But a second test that opens, say, TestApplet would be handed the leftover frame from the first. It would pass without the launcher having done anything. The check the test claims to make, that the launcher hosts the applet, would then quietly be checking the old frame.

So open takes a snapshot of Frame.getFrames() before calling AppletHost.main and skips every frame in that snapshot. Arrays.asList over the array gives a list whose contains compares components with equals, which for a Frame is identity, and that is what I want here. A frame that was already there, whether showing or disposed, is never taken.

For closing, open needs somewhere to note which frames it brought up. I make open an instance method and give the test an instance list of opened frames. open is private and only the test methods call it, and those are instance methods, so nothing else is affected. An @After method disposes each frame in that list on the event thread through TestSupport.onEdt, which the file already uses with a Callable. Then it clears the list. Since JUnit makes a fresh instance per test, clearing the list is not strictly needed, but it keeps the method honest if it runs twice.

Each new frame goes into the list as soon as open sees it, before the check on the applet and the shown component. I chose this order on purpose. If an applet never shows the component, open throws its AssertionError after its hundred rounds. The frame the launcher did open must still be closed by @After, or a failing test would leak exactly the frame that most needs cleaning up. A frame already in the list is not added again, because the loop sees the same frame on every round.

I considered an alternative: disposing every frame in Frame.getFrames() after each test. It is simpler but too broad. It would close frames owned by other code in the same JVM, and it would make this class depend on being the only GUI user. Disposing only the frames that appeared after the launcher call keeps the cleanup to what this class created. The snapshot that makes this possible is also what open needs, so one mechanism covers both problems.

The change keeps several things as they were. What the three tests assert stays the same: the label text "127.0.0.1:8765/Newick1.xml", the SAMPLE_ROWS list and the two label texts. The wait still runs up to 100 rounds of 100 ms, flushing before each search. The proxy properties still hold their values for as long as the class's tests run, so TestApplet's fetch still goes through the server. Disposing a frame does not fire windowClosing, so whatever close operation the launcher set does not get triggered. The JVM keeps running because the JUnit thread is still alive.

What this should pin down: after the class, System.getProperty for both keys returns what it returned before the class. After each test, none of the frames it opened is showing. And open only returns an applet from a frame that did not exist before its own launcher call. The javadoc on open also has to say that the frame must be one this call brought up, and that the frame is kept for closing, because the old sentence no longer describes the whole contract.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,8 +40,19 @@
 
 	private static HttpServer server;
 
+	/** Proxy settings as they were before this class set its own; stopServer puts them back. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
+	/** Frames the launcher brought up during the current test; they are closed after it. */
+	private final List<Frame> opened = new ArrayList<Frame>();
+
 	@BeforeClass
 	public static void serveSample() throws Exception {
+		// Taken before anything can fail, so stopServer restores the real earlier values even when
+		// this method throws before the properties are set.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		TestSupport.freshHome();
 		final byte[] xml = Files.readAllBytes(Paths.get("applet", "Newick1.xml"));
 		// Port 8765 must match both the host the TreeViewApplet label names and the proxy port set
@@ -63,7 +75,36 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Later tests in the same JVM must not be sent to the proxy that was just stopped.
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Sets the system property back to its earlier value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Closes every frame the launcher opened in this test, so no applet outlives it. */
+	@After
+	public void closeFrames() throws Exception {
+		TestSupport.onEdt(new Callable<Void>() {
+			public Void call() {
+				for (Frame frame : opened) {
+					frame.dispose();
+				}
+				return null;
+			}
+		});
+		opened.clear();
 	}
 
 	@Test
@@ -89,14 +130,27 @@
 		assertEquals(Arrays.asList("Das ist das Test Applet", "noch eine JLabel"), texts);
 	}
 
-	/** Starts the launcher with the applet and waits until its start() has added a component of the type. */
-	private static JApplet open(Class<? extends JApplet> type, Class<? extends Component> shown) throws Exception {
+	/**
+	 * Starts the launcher with the applet and waits until its start() has added a component of the type, in a
+	 * frame that this call brought up. Every such frame is kept so that the end of the test can close it.
+	 */
+	private JApplet open(Class<? extends JApplet> type, Class<? extends Component> shown) throws Exception {
+		// Frames that exist before the launcher runs, for example those of an earlier test, are never
+		// taken for this applet's.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		AppletHost.main(new String[] { type.getName() });
 		// Up to 100 rounds of 100 ms; flush first lets queued event-thread work, such as the
 		// components the applet's start adds, finish before the frames are searched.
 		for (int i = 0; i < 100; i++) {
 			TestSupport.flush();
 			for (Frame frame : Frame.getFrames()) {
+				if (before.contains(frame)) {
+					continue;
+				}
+				// Recorded before the check, so the frame is closed even if it never shows the component.
+				if (!opened.contains(frame)) {
+					opened.add(frame);
+				}
 				List<? extends JApplet> applets = TestSupport.findAll(frame, type);
 				if (frame.isShowing() && !applets.isEmpty() && !TestSupport.findAll(frame, shown).isEmpty()) {
 					return applets.get(0);
